While a viewer is scrolled back, or while capacity trimming is paused, `ChannelChatAdapter` keeps every incoming row. In a busy channel the list therefore grows for as long as that state lasts, and nothing bounds its memory use. Let whoever creates the adapter set an optional upper limit on the rows held in that state. Past the limit the oldest rows go first, and older history loaded at the top must fit under it too, keeping its newest rows. A limit below the normal capacity counts as the normal capacity. Without a limit, everything behaves as today.

The adapter promises a capped list, but the cap holds only on one path through `addItems`. When `getForceCapacityTrimmingPaused()` returns true, or when `isScrolledBack()` does, the batch goes straight to `super.addItems(items)` and `currentCapacity` plays no part. The existing comment admits that the list may exceed capacity until a later add. That later add only helps if it happens after the user has returned to the bottom and trimming is no longer paused.

The reason for skipping the trim is sound. Someone reading older chat does not want rows taken away every time a new message arrives, so the normal capacity of 150 should not be enforced in that state. What is missing is a second, larger bound. A viewer who leaves a fast channel scrolled back accumulates rows for as long as messages keep coming.

I want the limit to be opt-in, because any fixed number I choose would change what current screens keep. The chomments binder creates the adapter with `ChannelChatAdapter(200)` and the Dagger module uses `ChannelChatAdapter()`, and both must keep compiling and behaving the same. A second constructor parameter, `maxBacklogSize`, defaulting to `Int.MAX_VALUE`, does that. I also mark the constructor `@JvmOverloads`, so that Java code passing only the capacity would still find a matching constructor.

Using `Int.MAX_VALUE` instead of a nullable limit keeps the arithmetic uniform. The number of rows to remove is the existing size plus the incoming size, minus the capacity in force. With the default limit that result is negative for any realistic list, so nothing is removed and the whole batch is appended, exactly as the untrimmed branches do now. No separate "no limit" case is needed.

A limit smaller than `currentCapacity` would be contradictory, since the list would shrink when the user scrolls back and grow again when they return. I raise such a value to `currentCapacity` when `backlogCapacity` is initialised. With a capacity of 150 and a limit of 100, the effective backlog limit is 150. Throwing an exception would also be defensible, but this is a display preference and clamping gives a sensible list.

In `addItems` the three outcomes collapse into one sequence. I compute `trimmingDeferred` from the pause flag or the scroll state, and it selects either `backlogCapacity` or `currentCapacity`. The batch cut, the removal from the front, `notifyItemRangeRemoved` and the call to `super.addItems` then run the same way for both. The alternative is to copy the trimming block into the two other branches, which would leave three versions of the same arithmetic to keep in step. The listener still runs only when trimming is not deferred, so neither a paused adapter nor a scrolled-back one starts reporting indices.

Take a capacity of 150, a limit of 500, a scrolled-back user and 500 rows already in the list. A batch of 20 gives 520 rows under the present code, and the next batch adds to that. With the limit, `toRemove` is 500 + 20 - 500 = 20, so the 20 oldest rows go and the list stays at 500. If no limit is given, the same batch still gives 520 rows.

A batch larger than the limit needs the same care as one larger than the normal capacity. Suppose 600 rows arrive while 150 are present and the limit is 500. The batch is cut to its last 500 rows, `toRemove` becomes 150, and all the old rows are removed before the append. Because the batch is cut first, the removal count can never exceed the number of existing rows, so `removeAt(0)` does not run on an empty list.

`addItemsToTop` needs attention as well, because it has no capacity check at all. If it ignored the limit, loading history could push the list past it, and the next append would then remove the rows that had just been loaded. I therefore work out the remaining room and insert only the last rows of the batch that fit. This assumes that the batch is ordered oldest first, which is probably so given how the existing comment describes the last inserted row, but it is worth checking against the code that loads history. With 480 rows and a limit of 500, a history batch of 50 keeps its last 20 rows, where today it would produce 530.

The listener call in `addItemsToTop` reports the index of the last row inserted at the top. That index has to come from the rows actually inserted and not from the original argument, otherwise it would point too far down after a cut. If no room is left, the inserted list is empty and the listener receives -1 when the user is not scrolled back. That is already the value for an empty batch, so I keep it and say so in the comment.

There is a cost to accept. If the reader is looking at the very oldest rows when the limit is reached, those rows can disappear under them. Any bound that keeps the newest messages has this effect, and the caller controls how rarely it happens by choosing a generous number. Dropping incoming rows instead would leave a gap between the backlog and live chat, which is worse once the user returns to the bottom. When they do return and trimming is not paused, the next add uses `currentCapacity` again and brings the list back to its normal size.

Tests should pin down the default first: with no limit, a paused or scrolled-back adapter keeps every row and never calls the listener from `addItems`. With a limit, they should check the final size, that the surviving rows are the newest ones, and that the reported removal range matches. Further cases should cover an oversized batch, a limit below the normal capacity, and a history batch that fits fully, partly or not at all. One last case should leave the scrolled-back state and confirm that the next append trims to `currentCapacity` and reports the last index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped, scrollable list of chat rows and applies moderation, censorship and callout
  * updates to rows already shown. New rows enter through addItems, which trims the oldest rows so
- * the list stays at currentCapacity, unless the user has scrolled back or trimming is paused.
+ * the list stays at currentCapacity, unless the user has scrolled back or trimming is paused. In
+ * those two states the list may grow up to backlogCapacity, which is unlimited unless given.
  * Updates find a row by its message id or callout type, change it in place and notify only that
  * position, except bulk user and mod-access changes, which refresh the whole list. The optional
  * listener gets an index after rows are added while the user is not scrolled back.
@@ -22,19 +23,29 @@
 
 /**
  * Rows live in the inherited items list; currentCapacity is the most rows kept while trimming
- * runs, 150 unless given.
+ * runs, 150 unless given. maxBacklogSize is the most rows kept while the user is scrolled back or
+ * trimming is paused; past it the oldest rows are dropped, even if they are being read, so it
+ * should be well above currentCapacity.
  */
-class ChannelChatAdapter(private val currentCapacity: Int = 150) :
+class ChannelChatAdapter @JvmOverloads constructor(
+    private val currentCapacity: Int = 150,
+    maxBacklogSize: Int = Int.MAX_VALUE
+) :
     TwitchAdapter(), ChatAdapter {
     companion object {}
 
     /**
+     * Never below currentCapacity, so scrolling back cannot shrink the list.
+     */
+    private val backlogCapacity: Int = maxOf(currentCapacity, maxBacklogSize)
+
+    /**
      * Receives an item index after each add made while not scrolled back, the last index for
      * bottom adds.
      */
     private var dataSetChangedListener: ((Int) -> Unit)? = null
     /**
-     * While true, addItems appends without trimming and without calling the listener.
+     * While true, addItems trims only to backlogCapacity and does not call the listener.
      */
     private var forceCapacityTrimmingPaused = false
     private val messageDisposables =
@@ -182,43 +193,40 @@
     }
 
     override fun addItems(items: List<RecyclerAdapterItem>) {
-        if (getForceCapacityTrimmingPaused()) {
-            super.addItems(items)
-        } else {
-            // While scrolled back, rows are appended untrimmed so the visible rows do not shift;
-            // the list may then exceed capacity until a later add.
-            if (!isScrolledBack()) {
-                var mutableItems = items
-                // A batch larger than capacity keeps only its newest rows; with capacity 150, 200
-                // incoming rows keep the last 150.
-                if (items.size > currentCapacity) {
-                    mutableItems = items.subList(items.size - currentCapacity, items.size)
-                }
-                val navigationItemCount: Int = this.items.size
-                // Example with capacity 150: 140 existing rows plus 20 new gives 10, so the first
-                // 10 rows are removed and the list ends at 150 rows.
-                val toRemove: Int = (navigationItemCount + mutableItems.size) - currentCapacity
-                if (toRemove > 0) {
-                    for (i in 0 until toRemove) {
-                        this.items.removeAt(0)
-                    }
-                    notifyItemRangeRemoved(0, toRemove)
-                }
-                super.addItems(mutableItems)
-                // Passes the index of the newest row, 149 in the example above.
-                dataSetChangedListener?.invoke(this.items.size - 1)
-            } else {
-                super.addItems(items)
-            }
+        // While scrolled back or paused, only the backlog limit applies, so the visible rows
+        // rarely shift; the list may then exceed currentCapacity until a later add.
+        val trimmingDeferred = getForceCapacityTrimmingPaused() || isScrolledBack()
+        val capacity = if (trimmingDeferred) backlogCapacity else currentCapacity
+        // A batch larger than capacity keeps only its newest rows; with capacity 150, 200
+        // incoming rows keep the last 150.
+        val itemsToAdd =
+            if (items.size > capacity) items.subList(items.size - capacity, items.size) else items
+        // Example with capacity 150: 140 existing rows plus 20 new gives 10, so the first
+        // 10 rows are removed and the list ends at 150 rows.
+        val toRemove: Int = (this.items.size + itemsToAdd.size) - capacity
+        if (toRemove > 0) {
+            for (i in 0 until toRemove) {
+                this.items.removeAt(0)
+            }
+            notifyItemRangeRemoved(0, toRemove)
+        }
+        super.addItems(itemsToAdd)
+        if (!trimmingDeferred) {
+            // Passes the index of the newest row, 149 in the example above.
+            dataSetChangedListener?.invoke(this.items.size - 1)
         }
     }
 
     override fun addItemsToTop(items: List<RecyclerAdapterItem>) {
-        super.addItemsToTop(items)
+        // Only the rows nearest to the existing ones are kept when the batch does not fit.
+        val room: Int = maxOf(backlogCapacity - this.items.size, 0)
+        val itemsToAdd =
+            if (items.size > room) items.subList(items.size - room, items.size) else items
+        super.addItemsToTop(itemsToAdd)
         if (!isScrolledBack()) {
-            // Here items is the argument, so the index is that of the last row inserted at the
-            // top, or -1 for an empty batch.
-            dataSetChangedListener?.invoke(items.size - 1)
+            // The index is that of the last row inserted at the top, or -1 if the batch is empty
+            // or there is no room for it.
+            dataSetChangedListener?.invoke(itemsToAdd.size - 1)
         }
     }
 
